The menu badge repeats work on every frame that it only needs to do when something changes. Each draw re-measures the count text and recomputes the circle position from the bounds, even though the text size is fixed and the bounds rarely change. Setting the same count again also forces a redraw, and that probably happens whenever the menu is prepared.

The badge should measure its text only when the count changes and work out its layout only when its size changes. Setting an unchanged count should cost nothing. What is drawn must stay exactly the same, including the circle position and the "0" and empty-string rules.

Right now `draw` does everything on every call. It reads `getBounds()`, derives `width` and `height`, and computes `radius`, `centerX` and `centerY` from them. It calls `textPaint.getTextBounds(count, ...)` to fill `textRect`, then turns that into a baseline. Of all this, only the two canvas calls need to run per frame. The geometry depends only on the bounds. The text height depends only on `count`, because `textPaint` never changes size, typeface or alignment after the constructor. `setAlpha` and `setColorFilter` affect colour, not measurements.

`getTextBounds` is the costly part, since it lays out the glyphs every time. A badge on a menu icon is redrawn whenever the toolbar redraws, which happens during animations, ripples and scrolling.

`setCount` also calls `invalidateSelf()` unconditionally. The helper that manages the badge reuses an existing `BadgeDrawable` when one is already on the icon and calls `setCount(String.valueOf(count))` on it. When the count has not changed, that still schedules a redraw of the whole drawable.

The natural split is to follow what each value depends on. I will override `onBoundsChange`, which the framework calls whenever `setBounds` moves or resizes the drawable, and compute the circle layout there into three fields: `centerX`, `centerY` and `radius`. I will measure the text in `setCount` and keep half of its height as `textHalfHeight`, because `draw` only uses the height in that form. `draw` then only checks `willDraw`, draws the circle at `radius + 5`, and draws the text at `centerY + textHalfHeight`. That single addition is cheaper than caching a separate baseline that both places would have to keep in step.

There is one subtlety with bounds that are never set. `onBoundsChange` only runs when the bounds actually change, and a new drawable has empty bounds. Today, drawing with empty bounds gives radius 0, `centerX` 4 and `centerY` -5, because the constants are added whatever the size. If the cached fields were left at their Java defaults of zero, that case would draw differently. To avoid that, I will put the arithmetic in one private helper, `layoutBadge(Rect)`, and call it both from `onBoundsChange` and at the end of the constructor with `getBounds()`. The cached values then always match what the old per-draw calculation would produce. The existing comment about 48 by 48 bounds moves into that helper, since it describes this arithmetic: `radius` = 24 / 2 = 12, `centerX` = 48 − 12 − 1 + 5 = 40, `centerY` = 12 − 5 = 7, and the circle is drawn at radius 17.

For `setCount`, the early return must not break the first-call rule. `count` starts as "" and `willDraw` starts false. So a fresh badge that receives `setCount("")` has to switch to drawing even though the string is equal. The condition therefore compares both the string and the visibility. I compute `shouldDraw = !count.equalsIgnoreCase("0")` first, and return only when `shouldDraw == willDraw` and `count.equals(this.count)`. Computing `shouldDraw` first also means a null argument still fails at the same `equalsIgnoreCase` call, though now before any field changes rather than after `this.count` has been set as today. When something did change, I store the count, set `willDraw`, measure the text into the reused `textRect`, store half its height and invalidate.

I considered measuring lazily inside `draw` behind a dirty flag. That would keep a branch on the hot path and spread the state across two methods for no gain, since `setCount` already runs on the UI thread right where the value changes. I also considered caching the baseline per bounds change. But it depends on both the text and the bounds, so it would need recomputing in two places, while one float addition per frame costs nothing.

Two worked cases show the difference. With 48 by 48 bounds and `setCount("3")`, the current code redoes the radius 12 and centre (40, 7) arithmetic and measures "3" on every frame. With the new code, both happen once, in `setBounds` and `setCount`, and each frame makes two canvas calls with the same arguments. If the helper then calls `setCount("3")` again, the current code invalidates and repaints. The new code returns immediately. Calling `setCount("0")` on a visible "3" badge still changes `willDraw`, so it still invalidates and the badge disappears. Calling `setCount("")` on a fresh badge goes from false to true, so it measures an empty string (height 0, the same as today) and draws an empty circle as before.

The header comment at the top says that `draw` lays the circle and text out from the current bounds. That will no longer be true, so I will reword it to say that layout happens on bounds changes and measurement on count changes. The comment about the reused `textRect` moves with the measurement. The comment explaining why the baseline drops by half the text height stays next to `drawText`. The comment about "0" versus "" or "00" stays next to the `shouldDraw` computation.

Nothing else should change. The public surface is still the constructor, `setCount`, `setAlpha`, `setColorFilter` and `getOpacity`, and the helper's calls compile and behave as they do now. The only difference a caller could notice is that an unchanged `setCount` no longer triggers a redraw. Nothing visible depends on that redraw, because the pixels are identical.

A test should cover these behaviours:
- With bounds 0, 0, 48, 48 and count "3", `draw` issues a circle at (40, 7) with radius 17, and text at `centerX` 40.
- After `setBounds` to a different size, the next draw uses the new centre without any further `setCount` call.
- A drawable whose bounds were never set still draws at `centerX` 4 and `centerY` -5.
- With a `Drawable.Callback` attached, calling `setCount` twice with the same value triggers `invalidateDrawable` only once.
- `setCount("")` on a fresh badge invalidates and draws.
- `setCount("0")` draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds its two paints once from resources in the constructor; setCount stores the text, decides
- * whether anything is drawn and asks for a redraw, and draw lays the circle and text out from the
- * current bounds. setAlpha fades both circle and text, while a colour filter reaches only the
- * circle.
+ * Builds its two paints once from resources in the constructor; setCount stores and measures the
+ * text, decides whether anything is drawn and asks for a redraw only when something changed, and
+ * the circle is laid out whenever the bounds change, so draw only paints. setAlpha fades both
+ * circle and text, while a colour filter reaches only the circle.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -31,6 +31,13 @@
     private final Paint textPaint;
     private final Rect textRect = new Rect();
 
+    /** Circle layout for the current bounds, refreshed by onBoundsChange. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    /** Half the measured height of count, refreshed by setCount. */
+    private float textHalfHeight;
+
     private String count = "";
     /**
      * False until the first setCount, so a new badge draws nothing even though count starts empty.
@@ -51,6 +58,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // onBoundsChange only runs once the bounds change, so lay out for the empty bounds now.
+        layoutBadge(getBounds());
     }
 
     @Override
@@ -58,31 +68,44 @@
         if (!willDraw) {
             return;
         }
-        Rect bounds = getBounds();
+        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
+
+        // drawText takes a baseline, so dropping it by half the text height centres the digits on
+        // centerY.
+        canvas.drawText(count, centerX, centerY + textHalfHeight, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutBadge(bounds);
+    }
+
+    private void layoutBadge(Rect bounds) {
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
         // The circle sits in the top right quarter of the icon.
-        float radius = ((Math.max(width, height) / 2)) / 2;
+        radius = ((Math.max(width, height) / 2)) / 2;
         // For 48 by 48 bounds: radius 12, centerX 40, centerY 7, and the circle is drawn with
         // radius 17, so it pokes past the top right edge.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
-        canvas.drawCircle(centerX, centerY, radius + 5, badgePaint);
-
-        // The reused textRect is filled with the measured text box on each draw.
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        // drawText takes a baseline, so dropping it by half the text height centres the digits on
-        // centerY.
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        centerX = (width - radius - 1) + 5;
+        centerY = radius - 5;
     }
 
     public void setCount(String count) {
+        // Only the text "0" hides the badge; "" or "00" still draws a circle.
+        boolean shouldDraw = !count.equalsIgnoreCase("0");
+        if (shouldDraw == willDraw && count.equals(this.count)) {
+            // Nothing visible changes, so neither a new measurement nor a redraw is needed.
+            return;
+        }
         this.count = count;
-        // Only the text "0" hides the badge; "" or "00" still draws a circle.
-        willDraw = !count.equalsIgnoreCase("0");
+        willDraw = shouldDraw;
+        // The text size never changes, so the reused textRect only has to be measured when count
+        // does.
+        textPaint.getTextBounds(count, 0, count.length(), textRect);
+        textHalfHeight = (textRect.bottom - textRect.top) / 2f;
         invalidateSelf();
     }
 
